The tab row should always show which page the pager is on. Today a tab is marked as selected only when it receives focus, so if the pager changes page for any other reason, such as focus moving across the page content or a page being set from code, the old tab stays marked. After the tabs are rebuilt, no tab is marked until the user focuses one. We want the current page's tab to carry the mark in all these cases, so someone browsing inside a page can still see where they are. Focusing a tab should behave as it does now.

The selected mark is currently owned by one place, the focus listener on each tab. When a tab gains focus outside a rebuild, the listener walks the strip, moves the pager to the matching index, sets isSelected on that child and clears it on the others. Nothing travels the other way: setupWithViewPager keeps the pager and watches its adapter for data changes, but never listens for page changes. The mark therefore records the last focused tab, which equals the current page only while every page move starts in the tab row.

With three tabs, say tab 0 has had focus and is marked, and the user then moves down into the content. If the pager goes to page 1 from there, no tab gains focus, so the listener does not run: child 0 keeps isSelected true and child 1 stays false. With a page callback, position 1 arrives, and the loop sets children 0, 1 and 2 to false, true and false.

The rebuild has a related gap. The isPopulatingTabs flag deliberately keeps focus changes during a rebuild from touching the pager or the selection, so restoring focus through focusTab does not mark anything. The tabs are new views at that point, so with the pager on page 2 of four, all four start unmarked. Reading the pager's current item once the rebuild finishes marks child 2, whether focus sits in the tab row or elsewhere.

I want one small helper that takes a position and marks only that child, used by the focus listener, the end of a rebuild and the page callback. The listener then only has to find the index of its view and pass it on. I keep a check for a negative index there, because the present loop never moves the pager for a view that is not in the strip, and passing -1 along could change that. I also keep the direct marking on focus instead of relying on the callback alone: focusing the tab of the page already shown probably produces no page event, and the mark should be right regardless.

An alternative is to let TabLayout's own tab selection drive the mark. I prefer not to, because this class already sets isSelected on the tab views itself, and bringing in a second notion of selection could fire selection listeners that do not fire today. Requesting focus on the current tab would be worse, since it would pull the user out of the content they are browsing. Setting isSelected changes only the view state and leaves focus alone.

Positions need some care around data changes. Right after items are removed, the pager may still report an index that no longer exists. With three tabs and a current item of 3, the helper's comparison matches no child, so nothing is marked and nothing fails; when the pager settles on a valid page, its callback should supply the right position. A callback that arrives before any tabs exist loops over zero children, which is equally harmless.

Setup can be called more than once, and its comment already warns that each call adds another adapter observer. I do not want page callbacks to pile up the same way, and a callback left on a previous pager could mark tabs from the wrong source. Holding a single callback object and unregistering it from the old pager before registering it on the new one covers both the repeated call and the switch. The signature stays as it is, and the generated binding, which exposes this layout as a public field, is unaffected.

A test should move the pager from page 0 to page 1 without focusing a tab and check that only child 1 is selected, then trigger a data change and check that the current page's tab is marked on the new views. It should also confirm that a page change leaves focus where it was, that focusing a tab still moves the pager and marks that tab, and that after switching pagers the old one no longer affects the mark.

@@ -35,6 +35,16 @@
      * tabs do not move the pager or the selection.
      */
     private var isPopulatingTabs = false
+    /**
+     * Moves the selected mark when the page changes without a tab gaining focus, for example when
+     * focus travels across the page content. One instance, so that it can be unregistered when the
+     * pager is replaced.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            markTabSelected(position)
+        }
+    }
 
     var onTabFocusChangedListener: ((position: Int, tab: Tab, hasFocus: Boolean) -> Unit)? = null
     var onTabCreatedListener: ((position: Int, tab: Tab) -> Unit)? = null
@@ -70,14 +80,10 @@
                     // the pager there and marks only that child selected.
                     setOnFocusChangeListener { v, hasFocus ->
                         if (hasFocus && !isPopulatingTabs) {
-                            for (childIndex in 0 until it.childCount) {
-                                val childView = it.getChildAt(childIndex)
-                                if (v == childView) {
-                                    viewPager.setCurrentItem(childIndex, true)
-                                    childView.isSelected = true
-                                } else {
-                                    childView.isSelected = false
-                                }
+                            val tabIndex = it.indexOfChild(v)
+                            if (tabIndex >= 0) {
+                                viewPager.setCurrentItem(tabIndex, true)
+                                markTabSelected(tabIndex)
                             }
                         }
                         // Fires on both gain and loss, also during a rebuild, with the position
@@ -108,6 +114,19 @@
             // Cleared only after the refocus above, so that requestFocus does not trigger the
             // pager move in the focus listener.
             isPopulatingTabs = false
+            // The rebuilt tab views start unmarked, and the refocus above does not mark them.
+            markTabSelected(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Marks only the tab at the given position as selected, without moving focus or the pager. A
+     * position with no tab leaves every tab unmarked.
+     */
+    private fun markTabSelected(position: Int) {
+        val tabStrip = getChildAt(0) as? LinearLayout ?: return
+        for (childIndex in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(childIndex).isSelected = childIndex == position
         }
     }
 
@@ -184,10 +203,13 @@
     /**
      * Call after the pager has an adapter, since with none no observer is registered. Tabs are not
      * built here but on the adapter's next change notification, and each call registers another
-     * observer.
+     * observer. The page change callback is not duplicated: it moves from the previous pager to the
+     * new one.
      */
     fun setupWithViewPager(viewPager: ViewPager2) {
+        this.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         this.viewPager = viewPager
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         viewPager.adapter?.apply {
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
